When a crosstab gets a data request that does not say which axis each item belongs to, every visible item lands on the columns. Items the user had placed on the rows lose their place, even if the request only adds one item or removes another, and the crosstab collapses into something like a listing. Such a request should leave a crosstab's row items on the rows. Items that are new, were hidden or are already on the columns should go to the columns. Listings, and requests that do name the axes, should behave as they do today.

The model handles two kinds of request. A `TableDataRequest` carries column, row and hidden items separately, and each group goes to its own role. Any other `DataRequest` only has visible and hidden items, and the present fallback hands all visible items to `Role.COLUMN` and the hidden ones to the hidden role. `Role.ROW` is not mentioned there at all, so the fallback cannot put anything on the rows.

For a listing that is right, because a listing is all columns. For a crosstab it is a loss of information. The model already knows where each item sits, since `getAxis` answers exactly that question, but the fallback never asks. The cause is therefore not the plain request itself, which legitimately knows nothing of axes, but that the table's model treats its silence about axes as an instruction to put everything on the columns.

Take a crosstab with Region on the rows and Sales and Cost on the columns, and a plain request whose visible items are Region, Sales, Cost and Year, with nothing hidden. Under the present lines the column role receives all four items and no item is given the row role. With the new branch the row role receives Region and the column role receives Sales, Cost and Year, in that order. The only difference from before the request is the added Year, which is what such a request means.

A second input is the same crosstab with a plain request that shows Sales and Cost and hides Region. The visible list no longer contains Region, so neither the rows nor the columns pick it up, and it goes to the hidden role through `getHiddenItems()`. The rows end up empty because the request says so. If a later plain request shows Region again, its current axis is the hidden one, so it goes to the columns. I don't want the model to remember where an item was before it was hidden: that would be extra state to keep in step with the query, and the columns are where a newly shown item goes today.

So the rule is small: a visible item stays on the rows if it is on them now, and otherwise takes the columns. That covers an item the model has never seen, for which `getAxis` gives `AXIS_UNASSIGNED`. It also means that a crosstab being filled for the first time from a plain request gets everything on the columns, just as it does now. Within each axis I keep the order of the request, because the request is the newer statement of order and the fallback follows it today.

I considered having the callers build a `TableDataRequest` instead. That would push knowledge of the axes into code that only wants to say which items are shown, and each such caller would have to read the current layout first and get it right. The model is the one place that holds both the request and the current layout, so the decision belongs here. Guessing an axis from the nature of the item, for instance by whether it is OLAP, would be a layout policy nobody has asked for, and it could override a choice the user made.

The timing inside the method matters. The current axes have to be read before any role is reassigned, otherwise the answer could reflect a half-finished update. Both filtered lists are built as arguments to `assignRoles`, so they are complete before that call starts. This relies on the inherited model still holding the previous selection when `updateDataSelection` runs. That is probably so, since the method is what performs the update, but it still has to be checked against the superclass, along with whether a plain request can ever return null for its visible items, because the new loop iterates over them.

Reading the axis and writing the role in the same step makes the two mappings depend on each other. At present `getAxis` spells out its own chain of comparisons for column, row and hidden, separate from `_roleOfAxis`, which maps the other way. If the two ever drifted apart, a plain request would quietly move items, which is the fault I'm removing. I'd rather have `getAxis` search the assignable axes for the one whose role matches, so that it is the inverse of `_roleOfAxis` by construction. The search goes column, row, hidden, the same order as the comparisons today, and a null or unknown role still gives `AXIS_UNASSIGNED`. `CitationTable` calls both `getAxis` and `getAxisItems`, so their signatures and answers have to hold.

The new branch also needs to know whether the table is a crosstab. `isLegalResultItemCandidate` already asks this, and treats a model without a table as unrestricted. I put that test into one private method and use it in both places. The legality result is the same for every input: the expression is simply split in two. For a model without a table it means a plain request keeps row items on the rows as well, which fits the existing reading that such a model is not bound to the rules of a listing.

Listings keep the two-role call as it is. I could send every plain request through the three-role call, with an empty row collection for listings, but then the listing path would rest on how `assignRoles` treats an empty collection, for no gain. Since the kind of table is asked when the request arrives, a table that has been turned from a crosstab into a listing puts its former row items on the columns at the next plain request, which is the sensible outcome there.

One consequence deserves a mention. If a plain request removes all column items from a crosstab and leaves only row items, the columns become empty, where today the remaining items would move over to them. I think this is right: removing Sales and Cost shouldn't turn Region into a column, and a `TableDataRequest` can already express the same layout. Moving items to avoid an empty axis would bring back the surprise in another form.

Tests should pin down the Region example with its exact axis contents and order, an item going from the rows to hidden and then back to the columns, and a first plain request on an empty crosstab. They should also confirm that a listing still puts everything on the columns, that a `TableDataRequest` still decides the axes alone even when it moves an item off the rows, and that `getAxis` returns the right constant for an item on each of the three axes and for one that is on none.

@@ -15,9 +15,15 @@
 /**
  * The data selection model of a table: column items take the column role of the query, row items
  * the row role, hidden items the hidden role. Axes are numbered as the table numbers them.
+ * A request that names no axes leaves the row items of a crosstab on the rows; in a listing it
+ * puts every visible item on the columns.
  */
 public class TableDataSelectionModel extends ViewElementDataSelectionModel
 {
+    /** The axes an item can be assigned to, each with a role of its own. */
+    private static final int[] ASSIGNED_AXES =
+        { CitationTable.AXIS_COLUMN, CitationTable.AXIS_ROW, CitationTable.AXIS_HIDDEN };
+
     private final CitationTable _table;
 
     public TableDataSelectionModel(CitationTable table)
@@ -35,6 +41,15 @@
             assignRoles(new Role[] { Role.COLUMN, Role.ROW, getHiddenRole() },
                 new Collection[] { request.getColumnItems(), request.getRowItems(), request.getHiddenItems() });
         }
+        else if (_isCrosstab())
+        {
+            Collection visibleItems = dataRequest.getVisibleResultItems();
+            assignRoles(new Role[] { Role.COLUMN, Role.ROW, getHiddenRole() },
+                new Collection[] {
+                    _itemsForAxis(visibleItems, CitationTable.AXIS_COLUMN),
+                    _itemsForAxis(visibleItems, CitationTable.AXIS_ROW),
+                    dataRequest.getHiddenItems() });
+        }
         else
         {
             assignRoles(new Role[] { Role.COLUMN, getHiddenRole() },
@@ -42,6 +57,36 @@
         }
     }
 
+    /**
+     * Those of the visible items that belong on the axis (column or row) when the request names
+     * no axes, in request order.
+     */
+    private List _itemsForAxis(Collection visibleItems, int axis)
+    {
+        List items = new ArrayList(visibleItems.size());
+        for (Iterator it = visibleItems.iterator(); it.hasNext();)
+        {
+            DataItemBean dib = (DataItemBean) it.next();
+            if (_defaultAxis(dib) == axis)
+            {
+                items.add(dib);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The axis a visible item takes when the request names none: the rows if it is on them now,
+     * otherwise the columns, be it new, hidden until now or on the columns already.
+     */
+    private int _defaultAxis(DataItemBean dib)
+    {
+        return (getAxis(dib) == CitationTable.AXIS_ROW)
+            ? CitationTable.AXIS_ROW
+            : CitationTable.AXIS_COLUMN;
+    }
+
+    /** The role of the items on an axis; {@link #getAxis} is the inverse of this mapping. */
     private Role _roleOfAxis(int axis)
     {
         switch (axis)
@@ -68,21 +113,12 @@
     public int getAxis(DataItemBean dataItemBean)
     {
         Role role = getRole(dataItemBean);
-        if (role == null)
+        for (int i = 0; role != null && i < ASSIGNED_AXES.length; i++)
         {
-            return CitationTable.AXIS_UNASSIGNED;
-        }
-        if (role.equals(Role.COLUMN))
-        {
-            return CitationTable.AXIS_COLUMN;
-        }
-        if (role.equals(Role.ROW))
-        {
-            return CitationTable.AXIS_ROW;
-        }
-        if (role.equals(getHiddenRole()))
-        {
-            return CitationTable.AXIS_HIDDEN;
+            if (role.equals(_roleOfAxis(ASSIGNED_AXES[i])))
+            {
+                return ASSIGNED_AXES[i];
+            }
         }
         return CitationTable.AXIS_UNASSIGNED;
     }
@@ -109,6 +145,12 @@
         return super.getResultItemCandidates(existingCandidates);
     }
 
+    /** Whether the rules of a crosstab apply; a model without a table is not held to a listing's. */
+    private boolean _isCrosstab()
+    {
+        return _table == null || _table.isCrosstab();
+    }
+
     /** An item the query can still reach; a listing takes no OLAP item, a crosstab any. */
     public boolean isLegalResultItemCandidate(DataItemBean dib)
     {
@@ -116,6 +158,6 @@
         {
             return false;
         }
-        return _table == null || _table.isCrosstab() || !dib.isOLAP();
+        return _isCrosstab() || !dib.isOLAP();
     }
 }
